Checking a custom publisher stops at the first thing that is wrong. Someone whose class id is missing and whose configuration also has a bad entry learns of the second fault only after mending the first. We want a way to get every problem of a publisher in one go, shallow or deep, as the existing check offers. Problems come back as a list, empty when all is well. Each bad configuration entry is named by its position, and a null entry counts as a problem. The existing check must keep its behaviour and messages.

The present check is fail-fast. It calls super.check first, then builds a context ending in "attribute 'classId' of CustomPublisher: " and rejects a null or an empty classId through AlertingErrors.throwALERTING_CONF_INVALID_VALUE. Only afterwards, and only when deep is true, does it turn to the legacy entry and the config entries. Each of these steps signals failure by throwing, so whatever fails first hides everything behind it.

That is right for a gate that decides whether a configuration may be used, but poor for whoever is writing the configuration. A custom publisher is mostly a class id plus a free list of KeyValue entries, so several independent mistakes in one definition are quite normal. The person correcting them has to go round once per mistake, and nothing in a thrown exception says whether more are waiting.

I want a second entry point beside check, not a different check. Callers of check rely on an exception to stop them, and its signature takes the same deep and errorContext arguments wherever it is called. Making it gather failures and throw a combined one at the end would change the message text and probably the moment of failure as well. So findProblems takes the same two arguments and returns a List of TypedException, declaring no exception of its own.

Returning the exceptions and not bare strings keeps whatever the error type carries, and lets a caller rethrow one if it wants. It also means I need to know nothing about how TypedException stores its text. ArrayList and List already serve the Config list in this class, so no import has to change.

The two classId conditions should exist only once, otherwise the two ways of checking can drift apart. I move them into a private checkClassId that receives the finished context. check still builds its context beforehand and calls the helper at the same point, so both the order and the wording survive, including the odd double space before "null is not allowed". The reassigned errorContext in check also stays as it is, because the deep part after it probably goes on using it.

In findProblems each part gets its own try block: the inherited check, the class id, the legacy entry, then the config entries. The order follows that of check, so with a non-null context the first element of the list corresponds to the failure check would throw in the ordinary cases. The granularity has a limit: the inherited part and each KeyValue are still verified by their own check methods, which probably stop at their first fault too. One part therefore yields at most one problem, and the comment on the method says so.

Take a publisher with a null classId and three config entries, the second of them null, and suppose the inherited part, the legacy entry and the other two entries are fine. Today check(true, "in X: ") throws with "in X: attribute 'classId' of CustomPublisher:  null is not allowed" and says nothing about the entry. With findProblems(true, "in X: ") the list has two elements: one raised with that same text, and one raised with "in X: config entry 2 of CustomPublisher: null is not allowed". Setting classId to an empty string changes only the first, which then ends in "empty value is not allowed". With deep set to false only the class id problem remains.

The context for entries deserves some care. If I reused the one check has built, a bad entry would be announced under "attribute 'classId'", which misleads as soon as several messages sit side by side. For the new list I start again from the caller's context and add either "legacy configuration of CustomPublisher: " or "config entry N of CustomPublisher: ". Positions count from 1, since they are meant for a person reading the XML. The wording of check stays untouched, because someone may match on it.

The walk over the entries belongs in Config, which owns the list, so it gets its own findProblems taking only the context. A null entry needs a decision: calling check on it would end the whole collection with a NullPointerException, which defeats the purpose. checkEntry reports it through the same AlertingErrors method the class id uses. A Config whose list itself is null has no entries to look at, so it simply contributes nothing. A null legacy entry or a null config on the publisher is likewise passed over and not reported.

There is a small compile-time point as well. Java refuses a catch clause for a checked exception that the try body cannot throw, and I do not want to depend on what KeyValue.check declares. Since checkClassId and checkEntry both declare TypedException themselves, the catch clauses around them are valid regardless. I catch only TypedException; any other runtime failure is a programming error and should surface, not be listed as a configuration problem.

Existing users are not affected. The plugin host builds a publisher from its classId and from getConfig().getKeyValue(), and neither changes. The class is bound by field access, so additional methods without annotations do not become part of the XML, and I add no field. The comments on the class, on classId and on check should tell the two ways of verifying apart, so a reader picks the right one.

A test should pin the example above: two problems in that order, the second naming position 2. It should also cover a sound publisher giving an empty list, a null errorContext giving messages without a "null" prefix, and deep set to false leaving entries alone. Finally, check on a null and on an empty classId should still throw with today's texts, since that code now goes through the helper.

@@ -34,6 +34,8 @@
 
 /**
  * An alert publisher implemented by a class identified by its class id.
+ * It can be verified with check, which stops at the first problem, or with findProblems,
+ * which returns all of them.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,7 +45,7 @@
 {
 
     /**
-     * Must be non-null and non-empty, and check rejects anything else at any depth.
+     * Must be non-null and non-empty: check rejects and findProblems reports anything else at any depth.
      */
     @XmlAttribute(name = "classId")
     public String classId;
@@ -310,6 +312,10 @@
         }
     }
 
+    /**
+     * Verifies this instance and throws on the first problem. Use findProblems to get all the
+     * problems at once.
+     */
     public void check(boolean deep, String errorContext)
         throws TypedException {
         super.check(deep, errorContext);
@@ -320,12 +326,7 @@
         // CustomPublisher:  null is not allowed", with two spaces because that message starts with
         // a space.
         errorContext = errorContext+ "attribute 'classId' of CustomPublisher: ";
-        if (classId == null) {
-            AlertingErrors.throwALERTING_CONF_INVALID_VALUE(errorContext+ " null is not allowed");
-        }
-        if (classId.length() == 0) {
-            AlertingErrors.throwALERTING_CONF_INVALID_VALUE(errorContext+ "empty value is not allowed");
-        }
+        checkClassId(errorContext);
         // Only a deep check validates the legacy entry and the config entries.
         if (deep) {
             if (keyValue!= null) {
@@ -344,6 +345,51 @@
         }
     }
 
+    private void checkClassId(String errorContext)
+        throws TypedException {
+        if (classId == null) {
+            AlertingErrors.throwALERTING_CONF_INVALID_VALUE(errorContext+ " null is not allowed");
+        }
+        if (classId.length() == 0) {
+            AlertingErrors.throwALERTING_CONF_INVALID_VALUE(errorContext+ "empty value is not allowed");
+        }
+    }
+
+    /**
+     * Verifies this instance like check, but goes on after a failure. The inherited part, the
+     * classId, the legacy entry and each config entry yield at most one problem each.
+     * @param deep whether to verify the legacy entry and the config entries too.
+     * @param errorContext the prefix of the messages, can be null.
+     * @return the problems found, in the order of the verifications. Empty if there are none.
+     */
+    public List<TypedException> findProblems(boolean deep, String errorContext) {
+        if (errorContext == null) {
+            errorContext = "";
+        }
+        List<TypedException> problems = new ArrayList<TypedException>();
+        try {
+            super.check(deep, errorContext);
+        } catch (TypedException e) {
+            problems.add(e);
+        }
+        try {
+            checkClassId(errorContext+ "attribute 'classId' of CustomPublisher: ");
+        } catch (TypedException e) {
+            problems.add(e);
+        }
+        if (deep && keyValue!= null) {
+            try {
+                Config.checkEntry(keyValue, errorContext+ "legacy configuration of CustomPublisher: ");
+            } catch (TypedException e) {
+                problems.add(e);
+            }
+        }
+        if (deep && config!= null) {
+            problems.addAll(config.findProblems(errorContext));
+        }
+        return problems;
+    }
+
     /**
      * Wrapper element for the config entries. Iterating over it walks the live list directly.
      */
@@ -390,6 +436,33 @@
             return keyValue.iterator();
         }
 
+        private static void checkEntry(KeyValue entry, String errorContext)
+            throws TypedException {
+            if (entry == null) {
+                AlertingErrors.throwALERTING_CONF_INVALID_VALUE(errorContext+ "null is not allowed");
+            }
+            entry.check(true, errorContext);
+        }
+
+        /**
+         * Verifies every entry. Messages give the position of the entry, counted from 1.
+         */
+        List<TypedException> findProblems(String errorContext) {
+            List<TypedException> problems = new ArrayList<TypedException>();
+            if (keyValue!= null) {
+                int position = 0;
+                for (KeyValue it: keyValue) {
+                    position++;
+                    try {
+                        checkEntry(it, errorContext+ "config entry "+ position+ " of CustomPublisher: ");
+                    } catch (TypedException e) {
+                        problems.add(e);
+                    }
+                }
+            }
+            return problems;
+        }
+
         public boolean isEmpty() {
             return keyValue.isEmpty();
         }
